A form widget checks a non-empty value only against the application-wide field validator, so a rule that matters for one widget on one form has no place short of writing a subclass. Let callers give an individual widget extra validation rules, and take them away again, so that they apply on top of the existing checks. Widgets without extra rules must validate as they do today.

Today internalValidate reads the value through internalGetValue and splits on null. A null value gives a REQUIRED_FIELD violation when _required is set and otherwise passes. Any other value goes to the single IFieldValidator from FrameworkPresentationUtils.getFieldValidator(), along with the metafield id and the request context. Nothing there belongs to the individual widget: two widgets on the same metafield hand over the same id, and a form with a stricter local rule cannot say so. DefaultCarinaWidgetFactory creates plain CarinaWidget instances, so asking for a subclass just to add one rule would also mean getting that subclass built.

I keep a list of IFieldValidator objects on the widget and run it right after the shared validator, with the same three arguments. Reusing that interface means a rule has the same shape as the existing one and reports failure in the same way, by throwing from validateField, so internalValidate needs no new failure path. I prefer a list to a single replaceable validator because two pieces of form code may each want a rule, and a setter would let the second silently drop the first. Running the extra rules last means they can only tighten the outcome: they never see a value the shared validator has rejected, and they cannot override its verdict.

Take an optional numeric widget holding 7, a value I assume the shared validator accepts, on a form that wants multiples of 5. With the present lines validation ends normally, since nothing knows about the rule. With the rule added, the same 7 reaches the extra validator after the shared one and its BizViolation leaves internalValidate, while 10 passes. If the widget is empty, the value is null and validation returns normally both before and after, because the extra rules sit in the non-null branch. That matches how emptiness is treated now: it is a question for the required flag, not for value rules. The comment above the branch should therefore say that no validator at all is called for an optional empty field.

A widget that never receives a rule has an empty list, so the loop does nothing and its result is unchanged. Adding null is ignored, because a stored null would only fail later, during validation. Adding the same validator twice runs it twice, and each removal takes out one occurrence. Removing one that was never added has no effect. The two methods live on the class only, so code holding the widget through an interface type will probably need a cast; widening the interface would reach into other implementations, and I leave that alone.

Tests should pin down that an added rule rejects a value the shared validator accepts, that rules run in the order they were added and the first violation stops the rest, that no rule is called for an empty value, whether required or optional, and that after removal the value passes again.

@@ -77,6 +77,10 @@
    * enablers are attached.
    */
   private boolean _enablerFunctionalityAttached;
+  /**
+   * Validators for this widget alone; internalValidate runs them after the shared field validator.
+   */
+  private final List<IFieldValidator> _additionalValidators = new ArrayList<IFieldValidator>(1);
 
   //Constructor
 
@@ -215,7 +219,7 @@
     }
     value = internalGetValue();
     // Example: a required field left empty gives null and a REQUIRED_FIELD violation naming the
-    // metafield; an optional empty field returns without calling the field validator.
+    // metafield; an optional empty field returns without calling any validator.
     if (value == null) {
       if (_required) {
         throw BizViolation.createFieldViolation(AllOtherFrameworkPropertyKeys.VALIDATION__REQUIRED_FIELD, null, _fieldUsage.getMetafieldId());
@@ -223,7 +227,33 @@
     } else {
       IFieldValidator validator = FrameworkPresentationUtils.getFieldValidator();
       validator.validateField(getMetafieldId(), value, PresentationContextUtils.getRequestContext());
-    }
+      // Reached only when the shared validator accepted the value, so these can tighten its
+      // verdict but never relax it.
+      for (IFieldValidator additionalValidator : _additionalValidators) {
+        additionalValidator.validateField(getMetafieldId(), value, PresentationContextUtils.getRequestContext());
+      }
+    }
+  }
+
+  /**
+   * Adds a validation rule that applies to this widget only. Rules run in the order they were added, after the shared
+   * field validator, and are not called for an empty value. The first violation ends the validation.
+   *
+   * @param inValidator the rule to add; null is ignored.
+   */
+  public void addFieldValidator(IFieldValidator inValidator) {
+    if (inValidator != null) {
+      _additionalValidators.add(inValidator);
+    }
+  }
+
+  /**
+   * Removes a rule added through addFieldValidator; the shared field validator always stays in force.
+   *
+   * @param inValidator the rule to remove; one that was never added has no effect.
+   */
+  public void removeFieldValidator(IFieldValidator inValidator) {
+    _additionalValidators.remove(inValidator);
   }
 
   @Nullable
